Path candidates are reviewed in batches: a whole stretch is accepted, forbidden or kept out of routing at once. The data source interface only offers these status changes for one path ID per call, so every caller has to write its own loop and work out for itself whether all of the updates succeeded. This is repetitive and easy to get wrong. We want to set the path state, the forbidden flag and the routing exclusion for a whole group of paths in one call. The call should report whether every path was updated. Existing data sources must keep working without changes.

The interface defines a family of per-path setters: setPathState, setPathFerry, setPathOneWay, setPathForbidden, setPathExcludeFromRouting, setPathAuthor and setPathPriority. Each takes a single long pathId plus the new value, and each returns a boolean saying whether the update worked. That fits a user clicking one path. It does not fit reviewing a route segment made of many paths, where the same state, forbidden flag or exclusion applies to all of them. Today a caller has to loop over the IDs and combine the results by hand, and each caller may do that differently.

The three setters that most naturally apply to a whole selection are the review state, the forbidden flag and the routing exclusion. Ferry and one-way settings are tied to a single road piece, and author or priority are usually set per path, so I leave those alone. That keeps the feature to one clear purpose.

The obvious way would be to add three abstract methods and implement them in both data sources. That would push the same loop into DBDataSource and FileDataSource and break any other implementation of the interface. I instead add them as Java default methods built purely on the existing single-path setters. Every implementation gets the batch behaviour for free, and a database-backed source can still override a method later with a single set-based update if that pays off. The only new dependency is java.util.Collection for the parameter type, so the import list gains that one line. I accept a Collection of Long rather than a List so that callers can pass a set of selected IDs without copying it.

I give the methods their own names: setPathStates, setPathsForbidden and setPathsExcludeFromRouting. They are not overloads of the single-path names, so a call with a plain long keeps resolving exactly as it does now, and the batch nature shows at the call site. The value parameters keep the names of their single-path counterparts, state and value, so the documentation reads the same.

On failure I have to choose between stopping at the first failing path and going on with the rest. There is no transaction around these calls at the interface level, so stopping early would still leave a partial result. It would only be a smaller and arbitrary one. I therefore apply the value to every ID and return false if any single call returned false. I write this as an explicit if inside the loop rather than a short-circuiting expression, so no path is skipped after a failure. The javadoc states this, so callers know a false result may mean that some paths were updated and some were not.

Edge cases: an empty collection makes no calls and returns true, because nothing failed. Duplicate IDs simply call the single setter twice with the same value, which is harmless. A null element inside the collection fails when it is unboxed to long. I leave that as is, because the single-path methods cannot take a null ID either. A null collection fails the same way any Collection argument would.

For example, take setPathStates with the IDs 12, 15 and 20 and state 2, where the underlying update for 15 returns false. Today the caller writes the loop itself. With the new method, setPathState is called for 12, 15 and 20 in iteration order, and the result is false. With the IDs 12 and 20 alone the result is true. With an empty set no setter is called and the result is true.

A test should use a small stub implementation of the interface that records the calls to the single-path setters and can be told to fail for chosen IDs. It should pin down that every ID is passed through with the given value, that a failure in the middle does not stop the later calls, that the combined result is false exactly when one call fails, and that an empty collection yields true without any calls. The same checks apply to all three batch methods.

@@ -14,6 +14,7 @@
 import de.elbelio.tourenplaner.common.map.RegionMap;
 import de.elbelio.tourenplaner.common.map.River;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,6 +173,26 @@
 	public boolean setPathState(long pathId, int state);
 
 	/***
+	 * Setzt den Status für mehrere Pfade auf einmal. Es wird für jeden Pfad
+	 * versucht, den Status zu setzen, auch wenn ein vorheriger fehlschlägt.
+	 * 
+	 * @param pathIds
+	 *            Die zu setzenden Pfad-Kandidaten
+	 * @param state
+	 *            Der zu setzende Status
+	 * @return 'true' wenn der Status für alle Pfade gesetzt werden konnte
+	 */
+	public default boolean setPathStates(Collection<Long> pathIds, int state) {
+		boolean success = true;
+		for (long pathId : pathIds) {
+			if (!setPathState(pathId, state)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/***
 	 * Öffnet oder schließt eine Fähre
 	 * 
 	 * @param pathId
@@ -200,12 +221,53 @@
 	public boolean setPathForbidden(long pathId, int state);
 
 	/***
+	 * Legt für mehrere Pfade auf einmal fest, ob sie verboten sind. Es wird
+	 * für jeden Pfad versucht, auch wenn ein vorheriger fehlschlägt.
+	 * 
+	 * @param pathIds
+	 *            IDs der Pfade
+	 * @param state
+	 *            Verbots-Status
+	 * @return 'true' wenn der Status für alle Pfade gesetzt werden konnte
+	 */
+	public default boolean setPathsForbidden(Collection<Long> pathIds, int state) {
+		boolean success = true;
+		for (long pathId : pathIds) {
+			if (!setPathForbidden(pathId, state)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/***
 	 * Legt fest, das ein Pfad nicht zur Routing-Berechnung herangezogen werden sollte.
 	 * 
 	 * @param value
 	 *            Ausschluss-Status
 	 */
 	public boolean setPathExcludeFromRouting(long pathId, int value);
+
+	/***
+	 * Legt für mehrere Pfade auf einmal fest, ob sie von der Routing-Berechnung
+	 * ausgeschlossen werden. Es wird für jeden Pfad versucht, auch wenn ein
+	 * vorheriger fehlschlägt.
+	 * 
+	 * @param pathIds
+	 *            IDs der Pfade
+	 * @param value
+	 *            Ausschluss-Status
+	 * @return 'true' wenn der Status für alle Pfade gesetzt werden konnte
+	 */
+	public default boolean setPathsExcludeFromRouting(Collection<Long> pathIds, int value) {
+		boolean success = true;
+		for (long pathId : pathIds) {
+			if (!setPathExcludeFromRouting(pathId, value)) {
+				success = false;
+			}
+		}
+		return success;
+	}
 
 	/***
 	 * Setzt den Autor eines Pfades neu.
